When the member metadata cannot be fetched, this collection hides the failure and also drops whatever the caller tried to change. An add, remove or removeAll made while the connection is failing is silently thrown away. When a later access succeeds, the collection shows the server's members as if those changes had never been made. Callers also have no way to tell "this member has no children" from "the children could not be loaded".

Changes made during a failed load should be kept in the order they were made and applied once the metadata finally arrives. Callers should be able to ask for the exception behind the latest failed fetch, and to ask whether changes are still waiting to be applied.

This class wraps a member's child metadata and delays the fetch until the first accessor call. Every public method calls getData. getData asks m_connection.getMembersMetaData for the stored cube and member, but only while m_data is still null. The result is assigned only when the call returns normally, so a DataAccessException leaves m_data null and the next accessor tries the fetch again. The connection builds these objects as the children of schema member columns and hierarchy members, so this lazy collection is what callers walk when they browse a member tree.

The weakness lies in how each accessor handles that exception. All of them catch DataAccessException and do nothing. For size, elementAt and elements this at least gives a defined fallback of 0 or null. For add, remove and removeAll the call has no effect at all. Picture a caller that adds a column while the server is briefly unreachable. The add is lost. On the next successful access, m_data is filled from the server and the column is not in it. The caller was given no sign that anything went wrong.

The file's own header describes exactly this: a failed load shows up as a size of 0, a null element or enumeration, or an add or remove that is silently skipped. For a null element or enumeration, the caller can at least see that something is off. The skipped mutation is the one that quietly corrupts what the caller believes the collection holds. It also depends on timing, because the same add succeeds or vanishes depending only on whether the first fetch has worked yet.

I want the mutating calls to have a defined meaning whether or not the fetch works. When getData throws inside add, remove or removeAll, the change goes into a pending queue instead of being dropped. When getData later succeeds, it assigns m_data and then replays the queue in order before returning. The caller that triggered the successful fetch, and every caller after it, then sees the server's members with the caller's changes already applied.

I could instead keep a parallel local list and merge it at read time, but that would mean changing size and elementAt and inventing merge rules. I could also make the mutators rethrow. They are overrides of the base collection's methods, though, and probably cannot declare a new checked exception. Callers like the connection's tree builder expect them to behave like an ordinary collection. A queue of recorded operations is the smallest structure that keeps the exact order of add, remove and removeAll, and it touches the read paths not at all.

removeAll needs care. If the queue holds add(a), remove(b) and then removeAll arrives, the earlier entries can no longer affect the result once removeAll runs against the loaded data. So when removeAll is queued I clear the queue and store only the removeAll. Any add after that is queued behind it and survives, which is what the caller asked for. A remove of a column that was queued for adding earlier simply stays after it in the queue, and the replay resolves it in the right order.

Each entry in the queue is a small private holder with a kind and a column, kept in a java.util.Vector. That fits the Enumeration and elementAt style of the surrounding API and needs only one new import. The kinds are three private int constants. The holder is a private static nested class, so nothing outside the file sees it.

getData also has to record why a fetch failed. I wrap the connection call in its own try, store the DataAccessException in a new field, and rethrow it so every accessor keeps its current catch behaviour. On success I clear that field before replaying the queue. A public getLoadError returns the stored exception, so a caller that gets 0 from size can check whether that means "no children" or "could not load". A public hasPendingChanges reports whether anything is still waiting in the queue. Both are new names, and I have to check that the base SchemaObjectColumns does not already declare methods with those signatures. That seems unlikely, but it is worth confirming.

The replay runs inside getData right after m_data is set. I detach the queue into a local and null the field before iterating. That way, if one of the replayed operations somehow leads back into getData, m_data is already non-null and the queue cannot be applied twice. I declare the replay helper as throwing DataAccessException. I am not sure whether the base add, remove and removeAll declare it, and that declaration compiles either way. getData already declares it, so nothing changes for the accessors.

Some behaviour deliberately stays the same. size still returns 0 and elementAt and elements still return null when the fetch fails. Queued changes are not reflected in the fallback values, because without the server's data there is nothing to count them against. Retrying on every call is unchanged, so the next accessor after a failure tries again. The successful path is identical to today when nothing was queued: m_data is assigned, the queue is null, and the replay returns immediately.

Take a concrete case. The first call is add(c) while the connection throws, and later the server returns three columns that do not include c. Today the add is swallowed, the first successful size returns 3, and c is gone. With the queue, the add records one entry and getLoadError returns the exception. Then the successful size fetches the three columns, replays add(c) and returns 4, assuming c is new to the base collection. hasPendingChanges goes from true to false. A second case: remove(x) and then removeAll while failing, followed by add(y), then a successful load of five columns. The queue holds removeAll and add(y), so after the load the collection contains only y and size returns 1. Today it would return 5.

The header comment currently says an add or remove is silently skipped. That stops being true, so I rewrite its last sentence to describe the queue and getLoadError. The comment inside getData about m_data staying null after a failure and the next call retrying is still accurate, so I keep it and add only what the new branches do.

Tests should pin down several cases with a connection stub that fails a set number of times before returning a fixed list. An add during failure must appear after the first success. A remove during failure must take out a column the server returned. removeAll followed by an add must leave only the added column. getLoadError must return the thrown exception while failing and null after a success. hasPendingChanges must become false once the replay has run. One more test should check that a second successful access does not apply the queue again.

@@ -2,7 +2,9 @@
  * Defers fetching a member's metadata until the collection is first used. Every accessor calls
  * getData, which asks the connection once for the members metadata of the stored cube and member
  * and keeps the result. Each accessor swallows DataAccessException. A failed load therefore shows
- * up as a size of 0, a null element or enumeration, or an add or remove that is silently skipped.
+ * up as a size of 0 or a null element or enumeration; getLoadError returns the exception of the
+ * most recent failed fetch. An add, remove or removeAll made while the fetch fails is kept in
+ * order and applied to the metadata as soon as a later fetch succeeds.
  */
 package oracle.xdo.hfmacc;
 
@@ -13,6 +15,7 @@
 import com.garsaza.access.SchemaObjectColumns;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
    Deferred loading class for member level metadata 
@@ -25,6 +28,27 @@
   private HFMConnection m_connection;
   private SchemaObject m_cube;
   private SchemaObjectColumn m_member;
+  // exception of the most recent failed fetch, null after a successful one
+  private DataAccessException m_loadError;
+  // changes made while the fetch failed, applied in order once it succeeds
+  private Vector m_pending;
+
+  // kinds of change recorded while the metadata could not be fetched
+  private static final int PENDING_ADD = 0;
+  private static final int PENDING_REMOVE = 1;
+  private static final int PENDING_REMOVE_ALL = 2;
+
+  private static class PendingChange
+  {
+    final int kind;
+    final SchemaObjectColumn column;
+
+    PendingChange(int kind, SchemaObjectColumn column)
+    {
+      this.kind = kind;
+      this.column = column;
+    }
+  }
 
   public HFMMembers(HFMConnection connection, SchemaObject cube, SchemaObjectColumn member)
   {
@@ -84,6 +108,7 @@
     }
     catch(DataAccessException e)
     {
+      queueChange(PENDING_ADD, pColumn);
     }
   }
   
@@ -96,6 +121,7 @@
     }
     catch(DataAccessException e)
     {
+      queueChange(PENDING_REMOVE, pColumn);
     }
   }
   
@@ -108,6 +134,7 @@
     }
     catch(DataAccessException e)
     {
+      queueChange(PENDING_REMOVE_ALL, null);
     }
   }
   
@@ -116,8 +143,77 @@
     if(m_data == null)
     {  
       // Assigned only on success, so after a failed fetch m_data stays null and the next accessor
-      // call retries the load.
-      m_data = m_connection.getMembersMetaData(m_cube, m_member);
+      // call retries the load. A failure is remembered for getLoadError; a success clears it and
+      // replays the changes queued while the fetch was failing.
+      try
+      {
+        m_data = m_connection.getMembersMetaData(m_cube, m_member);
+      }
+      catch(DataAccessException e)
+      {
+        m_loadError = e;
+        throw e;
+      }
+      m_loadError = null;
+      applyPending();
     }    
   }
+
+  /**
+     Returns the exception of the most recent failed metadata fetch, or null
+     if the last fetch succeeded or none has been attempted yet.
+   */
+  public DataAccessException getLoadError()
+  {
+    return m_loadError;
+  }
+
+  /**
+     Returns true if changes made while the metadata could not be fetched
+     are still waiting to be applied.
+   */
+  public boolean hasPendingChanges()
+  {
+    return m_pending != null && !m_pending.isEmpty();
+  }
+
+  private void queueChange(int kind, SchemaObjectColumn column)
+  {
+    if(m_pending == null)
+    {
+      m_pending = new Vector();
+    }
+    if(kind == PENDING_REMOVE_ALL)
+    {
+      // earlier changes are wiped out by removeAll anyway
+      m_pending.removeAllElements();
+    }
+    m_pending.addElement(new PendingChange(kind, column));
+  }
+
+  private void applyPending() throws DataAccessException
+  {
+    if(m_pending == null)
+    {
+      return;
+    }
+    Vector pending = m_pending;
+    m_pending = null;
+    for(int i = 0; i < pending.size(); i++)
+    {
+      PendingChange change = (PendingChange)pending.elementAt(i);
+      switch(change.kind)
+      {
+        case PENDING_ADD:
+          m_data.add(change.column);
+          break;
+        case PENDING_REMOVE:
+          m_data.remove(change.column);
+          break;
+        default:
+          m_data.removeAll();
+          break;
+      }
+    }
+  }
 }
